A music item that only has a smaller cover image gives no image when the big or middle size is requested, so its artwork looks missing. Asking for those sizes should give the best smaller image available, and items with no usable substitute should behave as they do today.

Both getImageBig and getImageMiddle hand back their own field and never look at the other sizes. Take an item with imageBig null, imageMiddle "" and imageSmall "s.jpg": the big getter returns null and the middle getter returns "", though a perfectly usable picture sits in the same object. Lists of MusicEntity are passed around as message data and music list data, and the screens that draw them probably ask for one fixed size, so a partly filled item most likely ends up without a cover.

I want the substitution in the getters, because the entity knows all three sizes and each consumer would otherwise have to repeat the same checks. Filling the gaps in the setters would depend on the order in which they are called, and it would overwrite the record of which sizes were really supplied. I only step downwards in size. Handing a full-size picture to someone who asked for the small one could cost memory and bandwidth, so getImageSmall is not part of this.

The big getter can ask getImageMiddle, which itself settles on the small image when the middle one is empty. For the item above both getters then return "s.jpg". With imageMiddle "m.jpg" instead, both return "m.jpg". The detail to watch is an item with no images at all: if imageBig is "" and the other two are null, blindly returning the fallback would turn "" into null. I therefore use a substitute only when it is non-empty and otherwise return the stored value, so that case still yields "".

A test should pin down a set big image winning over the others, big falling to middle and then to small, middle falling to small but never up to big, and null or "" surviving when nothing smaller exists. One thing still has to be checked: any code that copies or serializes items through these getters will now carry the substitute image instead of an empty value.

@@ -113,7 +113,17 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Falls back to the next smaller image that is set; if there is none, the stored value is
+     * returned unchanged, be it null or "".
+     */
     public String getImageBig() {
+        if (TextUtils.isEmpty(imageBig)) {
+            String smallerImage = getImageMiddle();
+            if (!TextUtils.isEmpty(smallerImage)) {
+                return smallerImage;
+            }
+        }
         return imageBig;
     }
 
@@ -121,7 +131,14 @@
         this.imageBig = imageBig;
     }
 
+    /**
+     * Falls back to the small image if that one is set, never to the big one; otherwise the
+     * stored value is returned unchanged.
+     */
     public String getImageMiddle() {
+        if (TextUtils.isEmpty(imageMiddle) && !TextUtils.isEmpty(imageSmall)) {
+            return imageSmall;
+        }
         return imageMiddle;
     }
 
